The goods detail behind a share card can come with several pictures, but the card model keeps only the first and discards the rest. A user who would rather share another picture therefore has nothing to pick from. The model should hold on to all of the goods' usable pictures, leaving out blank and repeated ones. It should say which one is current, and let the card jump to a given picture or step forwards and backwards, wrapping at the ends. The choice must survive parcelling. A new card must still open with the same picture as today. Controls in the dialog are separate work.

The loss happens at one point in the constructor that takes a GoodDetailModule. It reads item.imgList into pics, checks that the list is neither null nor empty, and passes pics.get(0) to setTuWenUrl. Nothing else in that place looks at the remaining entries, and the fields of the class have room for only one picture address. Once the model is built, the other pictures are gone.

That matters because of how the model is used. The share helper builds a GoodImageModel straight from the goods response and hands it to the share dialog, which takes it back out of its arguments and loads the picture from getTuWenUrl. The dialog works from the model rather than from the full goods detail, so anything it could offer the user has to travel inside the model. Keeping the list here is the first step, and a picker can then be drawn on top of it.

I could have the dialog receive the image list as a separate argument. That would split one card's data over two carriers and leave the dialog to work out which picture is current. The class already exists to pack a goods detail for a card and move it between components, so the list belongs beside the address it relates to.

The main design question is how to record the current picture. A stored position is the obvious choice, but setTuWenUrl is public and can put any address on the card. A stored position would then have to be corrected on every such call, and the two could disagree. I prefer to keep TuWenUrl as the only record of the choice and to derive the position by looking that address up in the list. Selecting a picture is then just a call to setTuWenUrl with an entry from the list, and getTuWenUrl goes on returning whatever the card should show.

Deriving the position only works if each address occurs once, which is one reason to drop repeats when the list is filled. The other is plain usefulness, since offering the same picture twice helps nobody. Blank entries go too, because there is nothing to load from them. With "a", "", "b", "a" the present lines set the address to "a" and forget everything else. The new lines also set it to "a", and the pictures on offer become "a" and "b", with position 0 current.

For an ordinary case, take "a", "b" and "c". Today the model ends up with "a" and no trace of the other two. With the change it opens with "a" at position 0. One step forward gives "b", another gives "c", and a third wraps round to "a". A step backwards from the opening state goes directly to "c".

The opening picture needs some care. It would be tempting to start with the first usable entry, but that changes the result for a list whose first entry is blank. For "" followed by "b", the present code sets the address to the empty string, and I keep that by still passing pics.get(0) to setTuWenUrl. The filtered list then holds only "b", the current address is not in it, and the position is reported as NO_PIC. A step in either direction reaches "b", so the card can recover without its starting value having changed.

The same state arises when a caller sets an address from outside the list. I do not add such an address to the pictures on offer, since the setter says what to show and not what the goods has. From there a forward step begins at the first picture and a backward step at the last, which is the natural reading of stepping into the list from outside.

A caller also needs to know whether a picker is worth showing at all. More than one picture always means there is another to choose. Exactly one picture counts only if it is not the one already on the card. An empty list never counts. The stepping methods ask the same question first and return false when there is nowhere to go, leaving the address alone. Selecting by position likewise returns false for anything below zero or at or past the size of the list, so a stale position from a view cannot throw.

Parcelling is the part that would break quietly if half done. The Parcel constructor and writeToParcel depend on matching order, and both currently finish with TuWenID. I write the list directly after the id and read it back directly after the id, so every earlier value keeps its place. The field is final and initialised with an empty ArrayList, which means it exists before either constructor body runs and readStringList can fill it. The position needs no slot of its own, because the address is already parcelled and the lookup gives the same answer on the other side.

The Parcel is a transport between components and not a storage format, so extending it needs no version marker. Its size grows by the length of the extra addresses. That is probably small for a goods gallery, and I do not set a limit, because any number I chose would silently hide pictures again. If galleries turn out to be very long, a limit should be decided with that knowledge.

The list is handed out as an unmodifiable view, because a caller adding to it directly could bring back blanks or repeats and upset the lookup. Replacing the whole list goes through a setter that applies the same filter. That setter collects the accepted entries into a separate list before clearing the field, since somebody may pass the view straight back in, and clearing first would then empty the input as well. It leaves the card picture alone, in line with the idea that only the address decides what is shown.

Several comments stop being true and have to move with the code. The header speaks of strings and ints and of the first picture only, the Parcel constructor's description ends its field order with the id, and the remark in the goods constructor says only the first image becomes the card picture. I also describe on getTuWenUrl and setTuWenUrl how the address relates to the list, because that link is what a later reader is most likely to miss.

Tests should pin down the opening address for a normal list and for one starting with a blank entry, the filtering of blanks and repeats, and wrapping in both directions. They should cover positions just outside both ends of the list, a single picture that is already current, and an address set from outside. The most valuable one selects the second picture, sends the model through a Parcel, and checks the id, the address, the list and the position afterwards, since that catches any mismatch between the two sides.

@@ -1,10 +1,11 @@
 /*
- * Packs a goods detail into the handful of strings and ints a share card needs, and moves them
+ * Packs a goods detail into the strings, ints and picture list a share card needs, and moves them
  * between Android components as a Parcelable. The public constructor pulls price, old price, tag
- * text and colour from GoodDetailPriceInfo, the title and first picture from GoodItemProductInfo,
- * the QR link from the share info and the id from the detail. The Parcel constructor and
- * writeToParcel must keep the same field order, because Parcel reads values back by position, not
- * by name.
+ * text and colour from GoodDetailPriceInfo, the title and the pictures from GoodItemProductInfo,
+ * the QR link from the share info and the id from the detail. The card opens with the first
+ * picture; the others are kept so that one of them can be chosen in its place. The Parcel
+ * constructor and writeToParcel must keep the same field order, because Parcel reads values back
+ * by position, not by name.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -13,12 +14,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文图信息
  */
 public class GoodImageModel implements Parcelable {
+    /**
+     * Position reported while the card picture is not one of the pictures on offer.
+     */
+    public static final int NO_PIC = -1;
+
     private int TuWenType;//商品类型
     private int TuWenColor;
     private String TuWenOldPrice;
@@ -28,10 +35,14 @@
     private String TuWenPrice;     //文图价格
     private String TuWenTitle;     //文图标题
     private String TuWenTag;     //文图标签
+    // Pictures the card can show, in the goods' own order, without empty entries or repeats. The
+    // current one is not recorded separately: it is the entry that equals TuWenUrl.
+    private final ArrayList<String> TuWenPics = new ArrayList<>();     //可选文图url
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, the old price,
-     * two ints, then the id; reordering either side alone would load values into the wrong fields.
+     * two ints, the id, then the picture list; reordering either side alone would load values into
+     * the wrong fields.
      */
     protected GoodImageModel(Parcel in) {
         TuWenUrl = in.readString();
@@ -43,6 +54,7 @@
         TuWenColor = in.readInt();
         TuWenType = in.readInt();
         TuWenID = in.readString();
+        in.readStringList(TuWenPics);
     }
 
     @Override
@@ -56,6 +68,7 @@
         dest.writeInt(TuWenColor);
         dest.writeInt(TuWenType);
         dest.writeString(TuWenID);
+        dest.writeStringList(TuWenPics);
     }
 
     @Override
@@ -114,7 +127,7 @@
 
     /**
      * A null detail, product or price section leaves the matching fields at their defaults instead
-     * of failing.
+     * of failing. For a missing product or image list that means no pictures on offer.
      */
     public GoodImageModel(GoodDetailModule goodsDetail) {
         if (goodsDetail != null) {
@@ -175,8 +188,12 @@
                 String name = TextUtils.isEmpty(goodsDetail.brandName) ? item.getTitle() : goodsDetail.brandName + item.getTitle();
                 setTuWenTitle(name);
                 List<String> pics = item.imgList;
-                // Only the first image becomes the card picture.
-                if (pics != null && pics.size() > 0) setTuWenUrl(pics.get(0));
+                // All usable images stay on offer, but the card always opens with the first entry,
+                // even if that entry is empty and so not on offer itself.
+                if (pics != null && pics.size() > 0) {
+                    setTuWenPics(pics);
+                    setTuWenUrl(pics.get(0));
+                }
             }
             GoodDetailShareInfo shareInfo = goodsDetail.shareInfo;
             if (shareInfo != null) {
@@ -188,10 +205,17 @@
         }
     }
 
+    /**
+     * The picture the card shows now, whether it was there from the start, selected or set.
+     */
     public String getTuWenUrl() {
         return TuWenUrl;
     }
 
+    /**
+     * Puts any picture on the card. One that is not on offer is shown all the same, but it is not
+     * added to the pictures on offer, and getTuWenPicIndex then gives NO_PIC.
+     */
     public void setTuWenUrl(String TuWenUrl) {
         this.TuWenUrl = TuWenUrl;
     }
@@ -228,5 +252,84 @@
         this.TuWenTag = TuWenTag;
     }
 
+    /**
+     * The pictures the card can show, as a read-only view that follows later changes. It is never
+     * null, and it is empty when there is no usable picture.
+     */
+    public List<String> getTuWenPics() {
+        return Collections.unmodifiableList(TuWenPics);
+    }
+
+    /**
+     * Replaces the pictures on offer and leaves the card picture as it is. Empty entries and
+     * repeats are left out: "a", "", "b", "a" gives "a", "b". Null means no pictures on offer.
+     */
+    public void setTuWenPics(List<String> pics) {
+        // Collected apart first, because pics may be the very view getTuWenPics handed out.
+        ArrayList<String> usable = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic) && !usable.contains(pic)) usable.add(pic);
+            }
+        }
+        TuWenPics.clear();
+        TuWenPics.addAll(usable);
+    }
+
+    /**
+     * Position of the card picture among the pictures on offer, or NO_PIC if it is not one of them.
+     */
+    public int getTuWenPicIndex() {
+        int index = TuWenPics.indexOf(TuWenUrl);
+        return index < 0 ? NO_PIC : index;
+    }
+
+    /**
+     * Tells whether there is a picture on offer besides the one on the card, so whether a choice
+     * is worth showing to the user.
+     */
+    public boolean hasOtherTuWenPic() {
+        int count = TuWenPics.size();
+        return count > 1 || (count == 1 && getTuWenPicIndex() == NO_PIC);
+    }
+
+    /**
+     * Puts the picture at the given position on the card. A position outside the list changes
+     * nothing and gives false.
+     */
+    public boolean selectTuWenPic(int index) {
+        if (index < 0 || index >= TuWenPics.size()) return false;
+        setTuWenUrl(TuWenPics.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the card to the following picture, and from the last one back to the first. Gives
+     * false if there is no other picture to move to.
+     */
+    public boolean selectNextTuWenPic() {
+        return stepTuWenPic(true);
+    }
+
+    /**
+     * Moves the card to the preceding picture, and from the first one round to the last. Gives
+     * false if there is no other picture to move to.
+     */
+    public boolean selectPreviousTuWenPic() {
+        return stepTuWenPic(false);
+    }
+
+    private boolean stepTuWenPic(boolean forward) {
+        if (!hasOtherTuWenPic()) return false;
+        int count = TuWenPics.size();
+        int index = getTuWenPicIndex();
+        if (index == NO_PIC) {
+            // The card shows a picture from outside the list, so enter the list at its near end.
+            return selectTuWenPic(forward ? 0 : count - 1);
+        }
+        // Going back one is going forward count - 1, which keeps the remainder from being negative.
+        return selectTuWenPic((index + (forward ? 1 : count - 1)) % count);
+    }
+
 
 }
